When an asset has no orders to show, the list is hidden, so pull-to-refresh is out of reach and tapping the empty view does nothing. Let the user tap the empty view to load the orders again. If a filter is set, the tap should clear that filter instead, since it may be what hides the orders. Orders from an earlier result must not reappear during the reload.

When a successful result holds an empty list, the handler calls gone(swipeRefresh) and makes emptyLayout.root visible. The refresh listener sits on swipeRefresh, so the pull gesture disappears together with the list. In setupViews, errorLayout.root gets a click listener right after the refresh listener, but emptyLayout.root gets none there. A user who reaches the empty view therefore cannot reload from the content area, although a new order may exist by then.

I give emptyLayout.root its own click listener next to the one for the error view. Without a filter it calls onRefresh, the same function that the pull gesture uses, because the tap replaces exactly that gesture. I considered reusing onEmptyClick, whose name suggests this job, but it is wired to the error view, and a refresh matches the missing gesture more closely. Keeping swipeRefresh visible behind the empty view is another option, but it changes the layout behaviour, and whether the pull would reach it depends on how the two views overlap.

An active filter needs a different answer, because reloading with the same filter probably gives the same empty list. In that case the tap calls viewModel.setFilter with OrderFilterType.NONE.ordinal, which should take the same path as choosing that option by hand. I read the filter state from filterText, which holds a label only while a filter is set. It has to be checked that the layout gives filterText no initial text; if it does, the first tap merely sets NONE again. The cost is that a filtered empty list cannot be reloaded with its filter kept by tapping, which I accept because lifting the filter is the more useful way out.

The reload also exposes stale rows. Today adapter.submit runs only when the list is not empty, so the adapter keeps its earlier orders after an empty result. That is harmless while swipeRefresh stays hidden, but a refresh probably makes it visible again with its spinner before the new result arrives. Suppose a first result has two orders and the next has none. Under the present lines the adapter still holds those two orders, and they would flash up after the tap. With submit moved ahead of the branch, the adapter receives the empty list as well, so the reload starts with no rows. Null data still skips the whole block, so it does not clear the list.

A test should deliver an empty success and click emptyLayout.root. With filterText empty, it should see the refresh call and no call to setFilter; with a label in filterText, it should see setFilter with the NONE ordinal and no refresh. Another case should deliver two orders and then an empty list, and check that the adapter ends up with no items. A non-empty result should still hide emptyLayout.root and show swipeRefresh.

@@ -195,11 +195,16 @@
                     // Null data leaves the empty and list views as they were; only the progress
                     // indicators below are cleared.
                     it.data?.run {
+                        // Empty results are submitted too. Otherwise the rows of an earlier result
+                        // would reappear as soon as a reload shows swipeRefresh again.
+                        adapter.submit(this)
+
                         if (isNotEmpty()) {
-                            adapter.submit(this)
                             gone(emptyLayout.root)
                             visible(swipeRefresh)
-                        } else if (isEmpty()) {
+                        } else {
+                            // This also hides the pull gesture, so emptyLayout has its own click
+                            // listener, set in setupViews.
                             gone(swipeRefresh)
                             visible(emptyLayout.root)
 
@@ -290,6 +295,17 @@
         swipeRefresh.setOnRefreshListener(this@OrderDetailFragment::onRefresh)
         errorLayout.root.setOnClickListener(this@OrderDetailFragment::onEmptyClick)
 
+        // The empty view stands in for the hidden swipeRefresh. filterText has a label only while a
+        // filter is set; in that case the filter may be what hides the orders, so the tap clears it
+        // instead of loading the same filtered list again.
+        emptyLayout.root.setOnClickListener {
+            if (filterText.text.isNullOrEmpty()) {
+                onRefresh()
+            } else {
+                viewModel.setFilter(OrderFilterType.NONE.ordinal)
+            }
+        }
+
         // Each row's action passes that order's coin pair and id to the view model as the cancel
         // target.
         adapter = OrderListAdapter(assetData) { viewModel.setCancelTarget(it.coinPair, it.orderId) }
